A string reader gives callers no way to tell where they are in the string. A parser that wants to report the offset of a bad token has to count characters itself and redo the count after every skip and reset. There is also no dependable way to ask whether characters are left, because ready() stays true at the end of the string. The string reader should track the offset of the next character through reads, skips, mark and reset. It should also report how many characters remain, without changing anything it returns today.

Today the class is a thin shell. Every RbxReader method hands the call to a java.io.StringReader and, apart from close and markSupported, turns an IOException into an RbxIOException that keeps only the message. The class holds nothing but the Reader, so it knows nothing about how far it has read. StringReader keeps that offset in a private field and never exposes it, so the information exists but nobody can reach it.

This matters because the reader feeds parsers. In the tests, AbstractParser and the XML Lexer are built directly on new RbxStringReader(...) over short strings. A parser that finds something unexpected would naturally report the offset where it happened. Today it must keep its own counter beside every read call. That counter breaks easily. A skip with a negative argument moves StringReader backwards. A reset jumps back to the mark, or to the start when no mark was ever set. An outside counter has to copy both rules.

The "is anything left" question has a similar gap. The comment in ready() already says that StringReader reports ready as true until it is closed, even at the end of the string. The only real end test is therefore to read and get -1, which uses up a character when one is there. Once the reader knows its offset, the remaining count is simply the string length minus that offset.

I want the tracking inside this class rather than in the callers, because this class is the only place that sees every movement. I keep delegating to StringReader instead of rewriting it over the raw String. That way the current results, exceptions and messages stay exactly as they are, including the read-after-close behaviour the header comment describes. I also don't add the two queries to the RbxReader interface. Every other implementation would then need them, and for a stream-backed reader the remaining count has no meaning. Callers that hold the concrete string reader can ask for it directly.

The state is three ints. A final length is taken from the string in the constructor, after the StringReader is built, so a null string still fails inside the StringReader constructor as the comment there says. A position holds the offset of the next character. A markedPosition starts at 0, which matches StringReader, whose mark also starts at 0. Each of these gets a short comment, and the class javadoc gains a sentence about offset tracking.

Each delegating method updates the state only after the inner call succeeds. That way a thrown RbxIOException leaves the position untouched. The single-character read adds one unless it got -1. The two array reads add the returned count when it is positive. A zero-length request returns 0, and the end of the string returns -1, so neither moves the position. mark copies position into markedPosition after reader.mark succeeds. This matters because StringReader rejects a negative readAheadLimit, and a failed mark must not move the saved offset. reset sets position back to markedPosition after reader.reset succeeds. The existing comment in mark stays accurate: reset goes to the marked offset, or to 0 if mark was never called.

skip is the one place that needs care. StringReader clamps the skip to the end of the string going forward and to the start going backward, and it returns the distance it actually moved, possibly negative. So I add the returned value, not n. The value is bounded by the string length, so the narrowing cast to int is safe, and a one-line comment says so. For the same reason the position can never go below zero or above length.

Two public queries are added at the end of the class: getPosition returns the offset, and getRemaining returns length minus position. Neither one delegates, so neither can throw. After close they still return the last known values. This is harmless and is documented in the javadoc of getPosition. The getRemaining javadoc points out the contrast with ready, which reaches no end state.

Take the string "7 300 abc\n", which AbstractParserTest uses and which has ten characters. Calling read() gives '7', and today nothing more can be learned. With the new fields, getPosition is 1 and getRemaining is 9. Then skip(2) returns 2 and puts the position at 3. A read into a 4-char buffer returns 4 and moves the position to 7. After reading the last three characters, getRemaining is 0. ready() still answers true, as it does today. Now a mark-and-reset case: with a mark set at offset 3, reading four characters puts the position at 7, and reset brings it back to 3. This matches what the next read() actually returns, the '3' at offset 2? No: the character at offset 3 is '0'. The tracked offset and the actual content agree. Skipping -5 from offset 2 makes StringReader return -2, and the position becomes 0, not -3.

Nothing a caller sees today changes. Every read, skip and ready returns the same value. Every exception is raised at the same point with the same message. The constructor still takes just the string. The tests that construct the reader and pass it to parsers are unaffected, because the new state is only observed through the two new methods.

Tests should cover these points. The position advances by the returned count for each read form and stays put at the end of the string. A negative skip is clamped and the position follows it. Reset without any mark returns the position to 0. A mark with a negative limit throws and leaves the saved offset unchanged. getRemaining reaches 0 exactly when read() starts returning -1, while ready() is still true.

@@ -10,15 +10,26 @@
 import java.io.StringReader;
 
 /**
- * Reads a string through the RbxReader interface.
+ * Reads a string through the RbxReader interface and keeps track of the offset of the next
+ * character, so callers can tell where they are in the string and how much of it is left.
  */
 public class RbxStringReader implements RbxReader {
 
     private final Reader reader;
 
+    /** Length of the whole string. */
+    private final int length;
+
+    /** Offset of the next character that read returns. */
+    private int position;
+
+    /** Offset restored by reset; 0 until mark is called, as with StringReader. */
+    private int markedPosition;
+
     public RbxStringReader(String s) {
         // A null string makes StringReader throw NullPointerException here.
         reader = new StringReader(s);
+        length = s.length();
     }
 
     public void close() {
@@ -35,6 +46,7 @@
             // StringReader ignores readAheadLimit, and reset returns to the marked position, or to
             // the start if mark was never called.
             reader.mark(readAheadLimit);
+            markedPosition = position;
         } catch (IOException ex) {
             throw new RbxIOException(ex.getMessage());
         }
@@ -46,7 +58,11 @@
 
     public int read(char[] cbuf, int off, int len) throws RbxIOException {
         try {
-            return reader.read(cbuf, off, len);
+            int count = reader.read(cbuf, off, len);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException ex) {
             throw new RbxIOException(ex.getMessage());
         }
@@ -54,7 +70,11 @@
 
     public int read(char[] cbuf) throws RbxIOException {
         try {
-            return reader.read(cbuf);
+            int count = reader.read(cbuf);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException ex) {
             throw new RbxIOException(ex.getMessage());
         }
@@ -62,7 +82,11 @@
 
     public int read() throws RbxIOException {
         try {
-            return reader.read();
+            int c = reader.read();
+            if (c != -1) {
+                position++;
+            }
+            return c;
         } catch (IOException ex) {
             throw new RbxIOException(ex.getMessage());
         }
@@ -84,6 +108,7 @@
     public void reset() throws RbxIOException {
         try {
             reader.reset();
+            position = markedPosition;
         } catch (IOException ex) {
             throw new RbxIOException(ex.getMessage());
         }
@@ -93,10 +118,29 @@
         try {
             // StringReader.skip also accepts a negative n and moves backwards, but never past the
             // start of the string.
-            return reader.skip(n);
+            long skipped = reader.skip(n);
+            // The result never exceeds the string length, so it fits in an int.
+            position += (int) skipped;
+            return skipped;
         } catch (IOException ex) {
             throw new RbxIOException(ex.getMessage());
         }
     }
 
+    /**
+     * Returns the offset in the string of the next character to be read, counting from 0.
+     * Reads, skips and resets move it; closing the reader leaves it where it was.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the number of characters left between the current position and the end of the
+     * string. Unlike ready, this reaches 0 once the whole string has been read.
+     */
+    public int getRemaining() {
+        return length - position;
+    }
+
 }
